Abstracting a list that has annotations gives a result that is not a plain tree. The annotations appear in abstract form in the surrounding Anno, as they should, but the raw ones also stay on the list inside List, including the empty list. The debug output can then show them twice, and the result does not equal the same abstract term built by hand. Every list in the abstract form should be free of annotations, whether they sat on the whole list or only on a tail. Lists without annotations, tuples, constructor terms and failure behaviour should stay as they are.

The abstract form is meant to describe a term with nothing but a handful of constructors, strings and lists. Annotations have their own place in it: a term that has them is wrapped as Anno, with its abstract form first and its abstracted annotations second. For that to hold, the abstract form inside Anno must not carry the annotations as well, otherwise the same information sits in the tree twice, once translated and once raw.

The list branch breaks this. It hands t_0, the term as it came in, straight to map_1_0 and puts whatever comes back into List. In the Stratego library, map is a congruence over the list: it replaces the elements and keeps the list cells, along with the annotations on them. For an empty list it has nothing to replace and gives back the list it received. So the annotations of t_0 travel through map into the argument of List.

Take the list [1, 2]{"a"}. Under the present lines map gives [Int("1"), Int("2")]{"a"}, and the final result is Anno(List([Int("1"), Int("2")]{"a"}), [Str("a")]). The "a" shows up as Str("a") where it belongs and again as a bare annotation on the inner list. What I want is Anno(List([Int("1"), Int("2")]), [Str("a")]). The empty list is the smallest case: []{"a"} becomes Anno(List([]{"a"}), [Str("a")]) now and should become Anno(List([]), [Str("a")]).

This matters because the result is a description that other code prints or compares. The debug tuples for tasks and index partitions are built from it, and so is the term used when a URI is printed. A printer that shows annotations prints the raw ones beside the abstract ones. Term equality takes annotations into account, so a comparison with a plainly built List fails for a reason that is hard to spot.

The obvious small remedy is to call rm_annotations_0_0 on the list before mapping it. That covers both examples above, but I believe it clears only the outermost annotations. A Stratego list is a chain of cells, and each tail is a list that can have annotations of its own. For [1 | [2]{"b"}], removing the outer annotations changes nothing, and map still keeps "b" on the tail. I would fix the visible case and leave the same fault one cell further in.

Building a new list avoids both. A small private helper, abstractAll, takes the elements as an array, abstracts each one through the shared instance, and calls termFactory.makeList on the results. The cells of the old list are never reused, so no annotation on any of them can survive. Annotations on the elements themselves are a separate matter: each element goes through invoke as a whole term and gets its own Anno there.

Annotations on a tail do disappear from the result this way. The abstract form treats a list as one term with elements and has no position for something attached halfway along it, so [1 | [2]{"b"}] becomes List([Int("1"), Int("2")]). I prefer that to a raw annotation inside a tree that is supposed to be plain, and I state it in the comment at the list branch so that it reads as a decision.

The tuple, constructor and annotation steps also go through map today, but on lists that come from get_arguments_0_0 and get_annos_0_0. Those lists are probably bare already, so I expect no different results there. I still move them to the helper, because then the promise that no list in the result has annotations rests on one method here and not on what each library strategy happens to return. It also leaves the file with a single way to abstract a sequence of parts, and the import of map_1_0 is no longer needed.

Failure has to keep working as it does. With map, one element that fails makes the whole call give null, and the caller leaves through Fail0. The helper returns null at the first element that gives null, in the same left to right order, and the null checks after each call remain as they are. The helper neither pushes nor pops anything on the context, so returning early from its loop leaves nothing unbalanced; the outer popOnFailure still covers the step.

I read the elements with getAllSubterms and not with getSubterm(i) in a loop. On a linked list, fetching by index probably walks from the head each time, which would make a long list needlessly slow. The results go into a fresh array, so the array that the term hands out is never written to. An empty list gives an array of length zero, the loop does not run, and makeList returns a bare empty list, which is just what the []{"a"} case needs.

Nothing changes for callers in the signature or in how they use the class. They call invoke on the shared instance with a context and a term, and one of them also passes that instance to map for a list of terms; both still work. The comments do need attention: the one at the top says that the recursion runs through map, the one on instance says it is passed to map, and the one in the tuple branch explains failure by how map behaves. All three would be false afterwards.

A test should pin the two annotated lists above by comparing with hand-built terms, and should check directly that the argument of List has no annotations, since a printer may hide them. A list with an annotated tail belongs there too, as does [1{"c"}], which must still give List([Anno(Int("1"), [Str("c")])]) so that annotations on elements are not lost. A plain [1, 2] and an unannotated tuple guard the results that must stay the same.

@@ -2,9 +2,10 @@
  * Turns any term into a plain tree that describes its shape. Strings, integers and reals become
  * Str, Int and Real around their text. Tuples and lists become Tupl and List of their abstracted
  * parts, and any other term becomes Appl of its constructor name and abstracted arguments. Parts
- * and annotations are abstracted by recursive calls through map. A term that has annotations is
- * then wrapped as Anno around its abstract form and its abstract annotations. Any failing library
- * call fails the whole strategy.
+ * and annotations are abstracted one by one by recursive calls and collected in a new list, so no
+ * list in the result has annotations of its own. A term that has annotations is then wrapped as
+ * Anno around its abstract form and its abstract annotations. Any failing library call, and any
+ * part that cannot be abstracted, fails the whole strategy.
  */
 package pelrodex.trans;
 
@@ -17,7 +18,6 @@
 import org.strategoxt.stratego_lib.get_constructor_0_0;
 import org.strategoxt.stratego_lib.has_annos_0_0;
 import org.strategoxt.stratego_lib.int_to_string_0_0;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.rm_annotations_0_0;
 import org.strategoxt.stratego_lib.write_to_string_0_0;
 
@@ -29,7 +29,7 @@
 public class make_abstract_0_0 extends Strategy 
 { 
   /**
-   * Shared instance, also passed to map for the recursive calls.
+   * Shared instance, also used for the recursive calls on parts and annotations.
    */
   public static make_abstract_0_0 instance = new make_abstract_0_0();
 
@@ -84,9 +84,9 @@
           term = get_arguments_0_0.instance.invoke(context, t_0);
           if(term == null)
             break Fail0;
-          // map fails if any element fails, so a single part that cannot be abstracted fails the
-          // whole term.
-          term = map_1_0.instance.invoke(context, term, make_abstract_0_0.instance);
+          // abstractAll gives null if any element fails, so a single part that cannot be
+          // abstracted fails the whole term.
+          term = abstractAll(context, termFactory, term);
           if(term == null)
             break Fail0;
           term = termFactory.makeAppl(Main._consTupl_1, term);
@@ -94,7 +94,11 @@
         }
         if(t_0.getTermType() == IStrategoTerm.LIST)
         {
-          term = map_1_0.instance.invoke(context, t_0, make_abstract_0_0.instance);
+          // The list placed in List carries no annotations. Those of the whole list come back
+          // through Anno instead, so [1, 2]{"a"} gives
+          // Anno(List([Int("1"), Int("2")]), [Str("a")]). Annotations on a tail have no place in
+          // the abstract form and are left out.
+          term = abstractAll(context, termFactory, t_0);
           if(term == null)
             break Fail0;
           term = termFactory.makeAppl(Main._consList_1, term);
@@ -109,7 +113,7 @@
         term = get_arguments_0_0.instance.invoke(context, t_0);
         if(term == null)
           break Fail0;
-        term = map_1_0.instance.invoke(context, term, make_abstract_0_0.instance);
+        term = abstractAll(context, termFactory, term);
         if(term == null)
           break Fail0;
         term = termFactory.makeAppl(Main._consAppl_2, name_0, term);
@@ -123,7 +127,8 @@
         term = get_annos_0_0.instance.invoke(context, t_0);
         if(term == null)
           break Fail0;
-        term = map_1_0.instance.invoke(context, term, make_abstract_0_0.instance);
+        // An annotation is a term like any other and may have annotations itself.
+        term = abstractAll(context, termFactory, term);
         if(term == null)
           break Fail0;
         term = termFactory.makeAppl(Main._consAnno_2, abstract_0, term);
@@ -135,4 +140,31 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Abstracts the elements of a list from left to right and collects the results in a new list.
+   *
+   * The library strategy map does not fit here. It keeps the annotations of the list it is given,
+   * on the whole list as well as on its tails, and they would end up unabstracted in the result.
+   *
+   * @param context the context for the recursive calls
+   * @param termFactory the factory that builds the new list
+   * @param list the list with the parts or annotations to abstract
+   * @return the new list, without annotations of its own, or null if an element fails
+   */
+  private static IStrategoTerm abstractAll(Context context, ITermFactory termFactory, IStrategoTerm list)
+  {
+    IStrategoTerm[] parts = list.getAllSubterms();
+    // A separate array, because the one above may belong to the list.
+    IStrategoTerm[] abstractParts = new IStrategoTerm[parts.length];
+    for(int i = 0; i < parts.length; i++)
+    {
+      // Annotations on the element itself are handled by this call.
+      IStrategoTerm abstractPart = instance.invoke(context, parts[i]);
+      if(abstractPart == null)
+        return null;
+      abstractParts[i] = abstractPart;
+    }
+    return termFactory.makeList(abstractParts);
+  }
 }
